The only way to send a single keyword today is by its raw byte index, so callers that want to announce a speed camera, a traffic-info chime or a similar cue must hard-code positions in the keyword table. A typo'd number silently plays the wrong word. Callers need a way to send one keyword by its name from the table, and to be told when that name is unknown.

The encoder keeps a keywords table whose positions are the byte values sent to the device. Every maneuver path writes those positions as bare numbers, such as 33 for "then", 23 for "in" and 52 for "naviBeep", with a comment beside some. That suits the fixed encoding inside the class. The public single-keyword entry point, sendCommand, also takes a raw byte, though. Anyone outside the class who wants a one-off announcement, like "speedCamera", "trafficInfo" or "signBeep", has to count through the table by hand. Nothing catches a wrong count, because any byte is sent as it is. In practice the table is only documentation, and nothing uses it to translate a name.

I want a name-based entry point next to sendCommand. It looks the name up in the keywords table and forwards the index to sendCommand, so the busy check and the one-byte send stay in a single place. I also want a public static lookup that returns the index, or -1 when the name is not in the table. That lets a caller check a keyword, or build a byte sequence, without sending anything. I keep the existing byte-based sendCommand unchanged, because callers already pass bytes to it. sendCommand's onlyIfReady is a byte, but the new method takes a plain boolean and converts it, which reads better at call sites. I do not rewrite encodeRoute and encodeManeuver to look names up. Those paths run on every announcement, many of their numbers are already commented, and changing them would only add a linear search per byte.

The lookup is an exact, case-sensitive comparison with String.equals. The entries are mixed-case identifiers like "youHaveReachedYourDestination", and "in" and "1" are short enough that loose matching would be risky. A null name needs no special handling: keywords[i].equals(null) is false for every entry, so the lookup falls through to -1. When the index is negative, the new send method returns false without calling sendCommand, so an unknown name never becomes byte -1 on the wire. Otherwise it returns whatever sendCommand returns, which is false only when onlyIfReady is set and the adapter is busy. The table has far fewer than 128 entries, so every index fits in a byte without sign trouble.

Some examples. The lookup of "then" gives 33, "naviBeep" gives 52 and "speedCamera" gives 41, the first two matching the positions the comments describe. Sending "speedCamera" with onlyIfReady false sends the single byte 41 and returns true, exactly like sendCommand((byte) 41, (byte) 0) today. Sending "uTurn" returns false and sends nothing, whereas today a mistaken raw byte would be sent without complaint.

A test should pin the lookup against the documented positions 23, 33 and 52, check that an unknown name and a wrong-case name both give -1, and check that the send method skips sending and returns false while isBusy() is true and onlyIfReady is set.

@@ -35,6 +35,21 @@
             "roaming", "trafficInfo"
     };
 
+    /**
+     * Looks up a keyword by its exact, case-sensitive name.
+     *
+     * @param keyword an entry of the keyword table, such as "then"
+     * @return the index of the keyword, or -1 if the table does not contain it
+     */
+    public static int keywordIndex(String keyword)
+    {
+        for (int i = 0; i < keywords.length; i++)
+        {
+            if (keywords[i].equals(keyword)) return i;
+        }
+        return -1;
+    }
+
     protected NavCommandEncoder()
     {
     }
@@ -65,6 +80,21 @@
         buf[0] = value;
         send(buf, 1);
         return true;
+    }
+
+    /**
+     * Sends a single keyword looked up by name.
+     *
+     * @param keyword     an entry of the keyword table, such as "speedCamera"
+     * @param onlyIfReady if true, nothing is sent while {@link #isBusy()} returns true
+     * @return false if the keyword is unknown or nothing is sent
+     */
+    public boolean sendKeyword(String keyword, boolean onlyIfReady)
+    {
+        int index = keywordIndex(keyword);
+        // Unknown names are never sent, so no stray byte reaches the device.
+        if (index < 0) return false;
+        return sendCommand((byte) index, onlyIfReady ? (byte) 1 : (byte) 0);
     }
 
     public void sendBeep(boolean naviBeep)
